When a location or storage permission is not yet held, the helper asks the system for it and then never tells its listener anything. If the user grants the request, the listener stays silent, so every host Activity has to repeat the request-code checks and grant logic itself. The same happens after the location settings screen: switching location on is never reported. The Activity should be able to pass these answers straight back to the helper, so that a grant, or location being switched on, reaches the same listener as an already-held permission.

Today `onLocation` and `onExternalStorary` each either report success at once or call `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_LOCATION` or `REQUEST_CODE_ASK_CALL_STORERY`. In the second case the comments say it plainly: the listener is not called, and the grant or denial reaches the Activity under the matching code. `enableLocationSetting` likewise starts the settings screen with `REQUEST_CODE_LOCATION_SETTINGS`, and that result reaches the Activity's `onActivityResult`. The helper owns the codes and the listener, but it has no way to receive either answer. So the one callback it offers only works in the easy case where nothing had to be asked.

I want two public entry points that the Activity can call from its own overrides. The first, `onRequestPermissionsResult(int, String[], int[])`, checks whether the code is one of the two request codes this helper uses. If it is, and the first grant result is `PackageManager.PERMISSION_GRANTED`, it calls `permissionGranted` on the listener. The second, `onActivityResult(int, int, Intent)`, recognises `REQUEST_CODE_LOCATION_SETTINGS` and checks again with `DemoUtils.isLocationEnabled`, the same test `onGotLocationPermission` already uses. Both return a boolean that says whether the code belonged to the helper. That lets the Activity chain them with its own handling without knowing the private codes.

I mirror the Activity's signatures rather than inventing narrower ones, so forwarding is a plain one-line call with the same arguments. I do not use the settings screen's result code, because the location settings screen does not reliably set one. Checking the actual location state is what `onGotLocationPermission` does anyway. I also leave `PermissionListener` alone. Adding a denial method to the interface would break every existing implementer. A denial simply produces no callback, which matches what happens today.

The write-settings code belongs to the private Android 6.0 chain, which nothing public reaches. I leave it out of `onActivityResult`, so that code returns false and the Activity keeps treating it as its own. Wiring that chain up is a separate decision about flow, not about passing answers along.

For edge cases, the system can deliver an empty `grantResults` array when the request is interrupted. I guard with a null and length check, so that case counts as handled but not granted. Each request asks for exactly one permission, so looking at index 0 is enough. A null listener is treated as it is elsewhere in the file: nothing is called. Codes the helper does not own return false without side effects.

Here are some examples. Suppose the Activity forwards code 122 with `grantResults` of {0}. Under the present code nothing in the helper runs and the listener is never told. Under the new code the listener's `permissionGranted` fires and the method returns true. Forwarding code 121 with {-1} returns true and calls nothing. Forwarding code 5 returns false. On the settings side, forwarding code 1 while location is now on calls the listener and returns true. Forwarding code 1 while location is still off returns true with no callback, and code 3 returns false.

Some comments need updating. The two inline comments in `onLocation` and `onExternalStorary` currently say the listener is not called. That becomes only half true, so I reword them to say the answer is reported once the Activity forwards it. The notes on the public request codes and on `REQUEST_CODE_LOCATION_SETTINGS` should mention that the helper can now match them itself. Existing callers that never forward anything see exactly the same behaviour as before.

A test should pin down several cases. Each of the two request codes with a granted result calls the listener once. A denied or empty result calls nothing but returns true. A foreign code returns false. For the settings path, the result depends on `DemoUtils.isLocationEnabled` at the moment of the call, not on the result code passed in.

@@ -35,13 +35,14 @@
 
     /**
      * Public so the host Activity can match the storage and location answers in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Both codes are also recognised by this helper's
+     * onRequestPermissionsResult, so the Activity may simply forward the answer.
      */
     public static final int REQUEST_CODE_ASK_CALL_STORERY = 121; //存储权限
     public static final int REQUEST_CODE_ASK_CALL_LOCATION = 122; //定位授权
     /**
      * The outcome of the location settings screen reaches the Activity's onActivityResult with
-     * this code.
+     * this code, which the Activity can pass on to this helper's onActivityResult.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 1; //定位服务
 
@@ -66,8 +67,8 @@
             int hasLocationPermission = ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                // Asynchronous: the listener is not called here, and the grant or denial reaches
-                // the Activity under code 122.
+                // Asynchronous: the listener is not called here. The grant or denial reaches the
+                // Activity under code 122 and is reported once forwarded to onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         REQUEST_CODE_ASK_CALL_LOCATION);
             } else {
@@ -92,7 +93,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 // As with location, the answer arrives later at the Activity, here under code 121,
-                // and the listener is not called.
+                // and the listener is called only once it is forwarded to onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_ASK_CALL_STORERY);
             } else {
@@ -178,6 +179,45 @@
     }
 
     /**
+     * Call from the Activity's onRequestPermissionsResult. Reports success to the listener when
+     * a storage or location request made by this helper was granted.
+     *
+     * @return true if the request code belongs to this helper, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_CALL_STORERY
+                && requestCode != REQUEST_CODE_ASK_CALL_LOCATION) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (permissionListener != null) {
+                permissionListener.permissionGranted();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from the Activity's onActivityResult. After the location settings screen closes,
+     * reports success to the listener if location is now switched on. The result code is not
+     * used, since the settings screen does not reliably set one.
+     *
+     * @return true if the request code belongs to the location settings screen, false otherwise
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (DemoUtils.isLocationEnabled(mContext)) {
+            if (permissionListener != null) {
+                permissionListener.permissionGranted();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set this before calling a check, since an already-held permission reports success at once
      * and is lost while the listener is null.
      */
